The labeler tests only check which window `bringToForeground` picks. They never check that the picked window is actually brought forward, even though bringing it forward is the method's whole purpose. They also can't check it as things stand. The plain and DOT_PATH desktops are shared fields, and `run` fires all checks of a test at once, so whichever check finishes last would own the focus.

Every case should also confirm that its own window ends up focused, and that a failed lookup leaves the focus alone. Focus should also be covered when several lookups run in turn on one desktop.

Today every parallel case ends in the check lambda with two assertions. One compares the boolean from `bringToForeground(element, false)` with whether an id was expected. The other compares `labeler.window.getId()` with that id. Nothing asks the desktop afterwards which window is in front. The class comment says the labeler "brings that window forward", and the method is called `bringToForeground`. Yet a labeler that found the right window and never focused it would pass every case here.

The only focus assertions in the class are in the `waitForWindow` test, where `plain.getFocused()` is compared with "h2" and then "h1". So `getFocused` returns the id of the focused window, and focus is kept per desktop instance. That is what I want to assert in each case. It is also why I can't just add an assertion on `desktop.getFocused()` to the existing lambda.

The cause of that blocker is how desktops are shared. `plain` and `dot` are single `SimulinkDesktop` fields. `expect(plain, ...)` hands the same instance to every queued check. `run` starts one thread per check and lets them all go at once. Take `decoratedThenLowerCaseTitlesInOrderAndNoMatch`: seven checks use `plain`. If each moved the focus of that one desktop, a focus assertion in the lambda would see whichever check wrote last. The result would depend on thread timing, not on the labeler.

One option is to give up on parallelism and run the checks one after another. The comment on `run` says each `bringToForeground` waits 400 ms. With four or more checks per test that means several seconds per test, and the parallel run exists precisely to avoid that. Another option is to make `expect` take a feature list and build the desktop itself. That would touch every call site and the array of desktops in the MATLAB function test for no gain.

What the code itself suggests is smaller. The checks only need a way to produce a desktop, not the desktop itself. So `plain` and `dot` become `Supplier<SimulinkDesktop>` fields built from the same constructors as today. `expect` and `check` take the supplier, and the lambda calls `get()` once, so each check has a private desktop. All the `expect(plain, ...)` and `expect(dot, ...)` calls stay textually the same.

The windows still go into the static `WindowSource` list, so every labeler still sees every window of its test. That is the property the class comment relies on: each labeler must pick its own window out of all of them. Only the focus state becomes private.

Inside the lambda I read `desktop.getFocused()` before the call and then assert the focus afterwards. When an id is expected, the focus must equal that id. When the id is null (the "no match" case for `f`), the focus must equal the value read before the call. That keeps the no-match assertion free of any assumption about what a fresh desktop reports as focused; it only demands that a miss changes nothing. The comment about a null id gets that third clause, so it stays true.

A concrete case is `expect(plain, c, "Block: Model/C - Simulink")` in the decorated test, queued as the first check with id "w0". Today the check passes as soon as `bringToForeground` returns true and `window.getId()` is "w0". With the change it also needs `getFocused()` on its own desktop to be "w0". That desktop is not the one any of the other six checks use. Similarly, `check(plain, f, null, "no match")` today needs false and a null window. It now also needs the focus on its fresh desktop to be unchanged after the call.

The MATLAB function test builds its three desktops in an array that mixes two new desktops with `plain`. A generic array of suppliers can't be written with an initializer, so that becomes a `List.of` of two lambdas plus `plain`. The loop reads `desktops.get(i)` instead of `desktops[i]`. `List` is already imported. `Supplier` needs a new import from `java.util.function`.

The tests that call the labeler directly now take a desktop from the supplier into a local. `findsPortsManagerAndModelExplorerByTitleAndKind` passes `plain.get()` to `labeler`. `waitForWindowFocusesAndRenamesAndTitleOfModel` keeps a local `desktop` and asks it for focus and titles, with the same expected values as before. The first test also gets a local desktop and now asserts that "w" is focused after the call. That is the simplest single-window form of the new guarantee.

Parallel cases each use a fresh labeler and a fresh desktop, so they can't show how focus behaves over time. I add two sequential tests for that.

In the first, one desktop serves two labelers, with exact Simulink windows for C and S. The titles follow from the decorated test, which calls "Block: Model/C" C's exact title, and from the chart-kinds test, which maps S to "Block: Model/S". Bringing C forward must focus "wc", then S must focus "ws", and C again must move the focus back to "wc". Each labeler keeps its own window. This pins down that a second lookup really moves the focus and does not merely leave it where it was.

The second uses the decorated test's fact that `f` has no window on the plain desktop. It focuses an unrelated "Other" window through `waitForWindow`, as the rename test already does. A miss for `f` must then return false, leave `window` null and keep "h" in front. After a match for `t1` on its exact truth-table title, a further miss must keep "wt" in front.

Neither test asserts `window` after a miss on a labeler that has matched before, since nothing in the file says whether a miss resets it. They assert only focus and the fresh-labeler case already documented in `check`. Both tests run sequentially, so they cost a few of the 400 ms waits each. That is acceptable for two tests.

The class comment at the top is updated to say that checks build their own desktops and assert focus. The one-line comment above `expect` now says the window must also be brought forward. The comment on `run` still describes it correctly and stays.

@@ -3,8 +3,10 @@
  * brings that window forward. Windows go into the static WindowSource list. expect opens one
  * window per case, titled as the element should map, and queues a check. run then calls
  * bringToForeground for all queued checks in parallel, so each labeler sees every window of its
- * test and must pick the right one. The desktops differ by features: DOT_PATH joins later path
- * parts with dots, and the editor-function features change the prefix of MATLAB function titles.
+ * test and must pick the right one. Each check builds its own desktop from a supplier, so it can
+ * also tell that the picked window, and no other, ends up focused. The desktops differ by
+ * features: DOT_PATH joins later path parts with dots, and the editor-function features change
+ * the prefix of MATLAB function titles.
  */
 package jaltalio;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,8 +26,12 @@
 import jaltalio.ChartBlock.BlockKind;
 
 class StateflowPathLabelerTest {
-  private final SimulinkDesktop plain = new SimulinkDesktop();
-  private final SimulinkDesktop dot = new SimulinkDesktop(Feature.DOT_PATH);
+  /**
+   * Suppliers rather than desktops: every check gets a fresh desktop, so the window one parallel
+   * check brings forward is not overwritten by another check's focus.
+   */
+  private final Supplier<SimulinkDesktop> plain = () -> new SimulinkDesktop();
+  private final Supplier<SimulinkDesktop> dot = () -> new SimulinkDesktop(Feature.DOT_PATH);
   private final ChartBlock c = block("C", BlockKind.CHART), s = block("S", BlockKind.SUBCHART), k = block("K", null),
       m = block("M", BlockKind.MATLAB);
   /**
@@ -50,9 +57,47 @@
   @Test
   void bringToForegroundFindsTheEditorWindowOfAnElement() {
     open("w", "Block: Model/x/G 1/A", WindowKind.SIMULINK_WINDOW);
-    StateflowPathLabeler labeler = labeler(plain);
+    SimulinkDesktop desktop = plain.get();
+    StateflowPathLabeler labeler = labeler(desktop);
     assertTrue(labeler.bringToForeground(x, false));
     assertEquals("w", labeler.window.getId());
+    // The window found is also the one brought forward.
+    assertEquals("w", desktop.getFocused());
+  }
+
+  @Test
+  void focusFollowsEachElementBroughtForwardOnOneDesktop() {
+    // Two labelers share one desktop: each call moves the focus to the window of its own element,
+    // also back to a window that was focused before, and each labeler keeps its own window.
+    open("wc", "Block: Model/C", WindowKind.SIMULINK_WINDOW);
+    open("ws", "Block: Model/S", WindowKind.SIMULINK_WINDOW);
+    SimulinkDesktop desktop = plain.get();
+    StateflowPathLabeler first = labeler(desktop), second = labeler(desktop);
+    assertTrue(first.bringToForeground(c, false));
+    assertEquals("wc", desktop.getFocused());
+    assertTrue(second.bringToForeground(s, false));
+    assertEquals("ws", desktop.getFocused());
+    assertTrue(first.bringToForeground(c, false));
+    assertEquals("wc", desktop.getFocused());
+    assertEquals("wc", first.window.getId());
+    assertEquals("ws", second.window.getId());
+  }
+
+  @Test
+  void aMissKeepsTheFocusOnTheWindowInFront() {
+    // f has no window here, so neither a first call nor one after a match may move the focus.
+    open("h", "Other", WindowKind.SIMULINK_WINDOW);
+    open("wt", "Stateflow (truth table) Model/T1", WindowKind.SIMULINK_WINDOW);
+    SimulinkDesktop desktop = plain.get();
+    StateflowPathLabeler labeler = labeler(desktop);
+    labeler.waitForWindow("h", null);
+    assertFalse(labeler.bringToForeground(f, false));
+    assertNull(labeler.window);
+    assertEquals("h", desktop.getFocused());
+    assertTrue(labeler(desktop).bringToForeground(t1, false));
+    assertEquals("wt", desktop.getFocused());
+    assertFalse(labeler(desktop).bringToForeground(f, false));
+    assertEquals("wt", desktop.getFocused());
   }
 
   @Test
@@ -97,14 +142,15 @@
     // Both features give the Editor prefix, the block feature alone the MATLAB Function Block
     // Editor prefix, and neither the Embedded MATLAB one, which also changes the kind name. For
     // example, i = 1 expects "MATLAB Function Block Editor - Stateflow (MATLAB Function) Model/P".
-    SimulinkDesktop[] desktops = {new SimulinkDesktop(Feature.EDITOR_FUNCTION, Feature.BLOCK_EDITOR_FUNCTION),
-        new SimulinkDesktop(Feature.BLOCK_EDITOR_FUNCTION), plain};
+    List<Supplier<SimulinkDesktop>> desktops = List.of(
+        () -> new SimulinkDesktop(Feature.EDITOR_FUNCTION, Feature.BLOCK_EDITOR_FUNCTION),
+        () -> new SimulinkDesktop(Feature.BLOCK_EDITOR_FUNCTION), plain);
     String[] kinds = {"Editor - ", "MATLAB Function Block Editor - ", "Embedded MATLAB Editor - "};
     for (int i = 0; i < 3; i++) {
       String fn = kinds[i] + (i < 2 ? "Stateflow (MATLAB Function) Model/" : "Stateflow (Embedded MATLAB) Model/");
-      expect(desktops[i], m, kinds[i] + "Block: Model/M");
-      expect(desktops[i], p, fn + "P");
-      expect(desktops[i], f, fn + "F.B.N");
+      expect(desktops.get(i), m, kinds[i] + "Block: Model/M");
+      expect(desktops.get(i), p, fn + "P");
+      expect(desktops.get(i), f, fn + "F.B.N");
     }
     run();
   }
@@ -136,7 +182,7 @@
     open("p0", "Ports and Data Manager (Model/G 1)", WindowKind.SIMULINK_WINDOW);
     open("p1", "Ports and Data Manager (Model/C)", WindowKind.PORTS_AND_DATA);
     open("e0", "Model Explorer", WindowKind.SIMULINK_WINDOW);
-    StateflowPathLabeler labeler = labeler(plain);
+    StateflowPathLabeler labeler = labeler(plain.get());
     assertFalse(labeler.findPortsManager(g));
     assertFalse(labeler.findModelExplorer());
     assertNull(labeler.window);
@@ -152,16 +198,17 @@
   void waitForWindowFocusesAndRenamesAndTitleOfModel() {
     open("h1", "Model - Simulink", WindowKind.SIMULINK_WINDOW);
     open("h2", "Other", WindowKind.SIMULINK_WINDOW);
-    StateflowPathLabeler labeler = labeler(plain);
+    SimulinkDesktop desktop = plain.get();
+    StateflowPathLabeler labeler = labeler(desktop);
     // The model's title is the window ending in the Simulink suffix. waitForWindow focuses a
     // window and, when given a title, renames only that window.
     assertEquals("Model - Simulink", labeler.getWindowTitle());
     labeler.waitForWindow("h2", null);
-    assertEquals("h2", plain.getFocused());
+    assertEquals("h2", desktop.getFocused());
     labeler.waitForWindow("h1", "Block: Model/C");
-    assertEquals("h1", plain.getFocused());
-    assertEquals("Block: Model/C", plain.getWindowTitle("h1"));
-    assertEquals("Other", plain.getWindowTitle("h2"));
+    assertEquals("h1", desktop.getFocused());
+    assertEquals("Block: Model/C", desktop.getWindowTitle("h1"));
+    assertEquals("Other", desktop.getWindowTitle("h2"));
   }
 
   private static StateflowPathLabeler labeler(SimulinkDesktop desktop) {
@@ -173,20 +220,25 @@
     WindowSource.open(new WindowHandle(id, title, kind));
   }
 
-  // bringToForeground must pick the window opened with this title
-  private void expect(SimulinkDesktop desktop, StateflowObject element, String title) {
+  // bringToForeground must pick the window opened with this title and bring it into focus
+  private void expect(Supplier<SimulinkDesktop> desktops, StateflowObject element, String title) {
     // Ids follow the check count, so each case's window is distinct.
     String id = "w" + checks.size();
     open(id, title, WindowKind.SIMULINK_WINDOW);
-    check(desktop, element, id, title);
-  }
-
-  private void check(SimulinkDesktop desktop, StateflowObject element, String id, String message) {
+    check(desktops, element, id, title);
+  }
+
+  private void check(Supplier<SimulinkDesktop> desktops, StateflowObject element, String id, String message) {
     checks.add(() -> {
+      // A new desktop per check, so focus set by one parallel check cannot hide another's.
+      SimulinkDesktop desktop = desktops.get();
       StateflowPathLabeler labeler = labeler(desktop);
-      // A null id means no window may match: the call returns false and window stays null.
+      String before = desktop.getFocused();
+      // A null id means no window may match: the call returns false, window stays null and the
+      // focus stays where it was.
       assertEquals(id != null, labeler.bringToForeground(element, false), message);
       assertEquals(id, labeler.window == null ? null : labeler.window.getId(), message);
+      assertEquals(id == null ? before : id, desktop.getFocused(), message);
       return null;
     });
   }
